In the modify-course wizard, the rules for which next steps are offered are spread out and repeated. The same bare button numbers recur through the initial setup and every branch of the refresh. One branch picks a default button and overrides it on the next line. The condition for offering a return to the list is also written twice, once for the buttons and once for the completion dialog. Please restructure this so each rule is stated once and the buttons and dialog cannot drift apart. Staff must see exactly the same buttons, defaults and dialog options, in the same order, as now.

The wizard offers four next steps: 10005 for modify, 11 for returning to the list, 10015 for another course and 10009 for close. addButtons registers them and gives them a starting state, and updateButtons works the state out again later. Both methods speak only in raw numbers, so a reader has to go back to the addNextStep calls to learn what setNextStepEditable(11, false) is about.

The larger trouble is how the state is expressed in updateButtons. Each branch sets all four buttons, although 10015 and 10009 are enabled in every case. Step 11 is disabled in both branches, and then a separate check on hitLists at the end may enable it again. To know whether the return step is available, I have to read past two assignments that do not settle the answer.

The branch for a displayed course also calls setDefaultButton(10015) and then setDefaultButton(10005), with a comment explaining that the second call wins. A comment whose job is to say that the line above has no effect is a good sign that the line should go. I take that comment at its word: modify is the intended default once a course is open, and that is what I keep.

The last duplication sits in initializeDialogButtons. It asks the same question about hitLists to decide whether the dialog offers a return to the list, and it spells out the three common options in both arrays. If somebody refines when a return is possible, nothing leads them from the button rule to the dialog rule. The two could then disagree, with the screen offering a step that the dialog leaves out.

Underneath, only three things vary: whether modify is enabled, whether the return step is enabled, and which button is the default. Everything else is constant. So I want one private method, applyModifySteps, that takes those three values and sets the complete state, including the fixed parts. updateButtons then shrinks to choosing the values, and addButtons passes its fixed starting values to the same method.

The two conditions get methods of their own. hasCourseToModify answers whether any of L0, LG and LA has entries, and hasListToReturnTo answers whether hitLists has something in it. The second one is what the buttons and the dialog share, and that shared answer is the real protection against drift. Naming the numbers alone would make the code easier to read but would leave every rule written out as often as it is today.

I consider letting addButtons simply call updateButtons, which would be shorter still. I decide against it. Today addButtons starts with modify and the return step disabled, whatever the lists hold, and it never reads hitLists or the result lists. Calling the refresh from there would change that starting state, and it would also depend on those collections being ready at that moment, which I would have to check in the parent class. Passing false, false and the no-course default keeps the present start exactly.

Button 3 deserves a careful name. It is the default while no course is open, but it is not among the four steps that addButtons registers, so it probably belongs to the search part of the screen. I name it after when it applies rather than after what I suppose it does, and the comment says only that it is not one of the steps added here.

Take a displayed course with a non-empty hitLists. At present 10005, 10015 and 10009 are enabled, 11 is disabled, the default goes to 10015 and then to 10005, and finally 11 is enabled. In the new form the call receives true, true and 10005, so all four steps are enabled and the default is set once, to 10005. The end state is the same without the two detours.

Now take no displayed course, L0 and LG empty, LA with entries, and an empty hitLists. The present condition is false because LA is not empty, so 10005 is enabled, 11 stays disabled and the default is 3. The new loop passes over L0 and LG, returns true at LA, and the call receives true, false and 3. If LA is empty as well, the loop ends with false and modify is disabled, just as now. The lists are still asked in the same order and the asking still stops at the first one with entries.

Some call order does shift, and I want to be deliberate about it. The conditions are now evaluated before any button is touched, and the return step gets its final value before the default is chosen. In addButtons the dismiss button is now set first instead of last. updateButtons already sets it first, and the dismiss button 10009 is never the default, so I expect no effect, but the setters live in the parent and it is worth confirming there that they are independent.

For the dialog I keep the option order strict, because whatever handles the answer probably goes by position. The three common options are written once. When a return is possible, the array is one longer, the three are copied to the front and the return option goes last, at index 3. With an empty hitLists the result is the three options alone. The label of the return option is the same text the button uses, so both now take it from one constant.

The helpers stay private, since they only serve this class, while the signatures of addButtons, updateButtons and initializeDialogButtons stay as they are. ModifyCourseWizard creates this state with the no-argument constructor, which is not affected. I choose fairly specific helper names, because a private method that matched an inherited protected one would not compile. The constants are static, so they are in place even if the parent constructor should reach addButtons. The class comment also needs mending: it credits courseDisplayed alone with deciding the buttons, although the result lists and hitLists have a say too.

A test should pin the final state rather than the sequence of calls. For updateButtons that means courseDisplayed on and off, hitLists empty and not, and, with no course open, all three lists empty and each one filled on its own. It should check the enabled flag of all four steps, the default and the dismiss button. For addButtons it should check that modify and the return step start disabled even when hitLists has entries, and for the dialog it should compare the whole array in both cases, order included.

@@ -3,8 +3,9 @@
  * the constructor. Selecting a course looks it up with sendDisplay1Course. When foundOneCourse is
  * set, it opens the course for editing with sendEditCoursePartA, whose result becomes
  * courseDisplayed. A successful edit start records currentCourseID and requests the course's
- * reserve entries with sendListReservePartA. courseDisplayed then decides which buttons are
- * enabled and whether a table double-click does anything.
+ * reserve entries with sendListReservePartA. courseDisplayed then decides whether a table
+ * double-click does anything. Which next steps are offered depends on courseDisplayed, the result
+ * lists and hitLists: updateButtons works that out and applyModifySteps sets it.
  */
 package Wizards.workflows.Reservewfs;
 
@@ -12,6 +13,21 @@
 import com.velsanix.platform.subroutine.Clib;
 
 public class ModifyCourseState extends CourseState {
+	
+	// Ids of the next steps that addButtons adds.
+	private static final int STEP_MODIFY = 10005;
+	private static final int STEP_RETURN_TO_LIST = 11;
+	private static final int STEP_ANOTHER = 10015;
+	private static final int STEP_CLOSE = 10009;
+	
+	// Default button while no course is open. It is not one of the steps added here.
+	private static final int NO_COURSE_DEFAULT = 3;
+	
+	// Offered both as a next step and in the completion dialog.
+	private static final String RETURN_TO_LIST_LABEL = "$<return_to_list>";
+	
+	// The result lists a course can be picked from.
+	private static final String[] RESULT_LISTS = { "L0", "LG", "LA" };
 	
 	public ModifyCourseState() {
 		super();
@@ -24,45 +40,52 @@
 
 	protected void addButtons() {
 		removeNextStepButtons();
-		addNextStep(10005, "$<nsbutton_modify:u>");
-		addNextStep(11, "$<return_to_list>");
-		addNextStep(10015, "$<another:u>");
-		addNextStep(10009, "$<nsbutton_close:u>");
+		addNextStep(STEP_MODIFY, "$<nsbutton_modify:u>");
+		addNextStep(STEP_RETURN_TO_LIST, RETURN_TO_LIST_LABEL);
+		addNextStep(STEP_ANOTHER, "$<another:u>");
+		addNextStep(STEP_CLOSE, "$<nsbutton_close:u>");
 		
-		setNextStepEditable(10005, false);
-		setNextStepEditable(11, false);
-		setNextStepEditable(10015, true);
-		setNextStepEditable(10009, true);
-		setDefaultButton(3);
-		setDismissButton(10009);
+		// The starting state is fixed; only updateButtons looks at the lists.
+		applyModifySteps(false, false, NO_COURSE_DEFAULT);
 	}
 	
 	
 	protected void updateButtons() {
-		setDismissButton(10009);
 		if (courseDisplayed) {
-			setNextStepEditable(10005, true);
-			setNextStepEditable(11, false);
-			setNextStepEditable(10015, true);
-			setNextStepEditable(10009, true);
-			setDefaultButton(10015);
-			// This second call overrides the one before it, so Modify ends up as the default.
-			setDefaultButton(10005);
+			applyModifySteps(true, hasListToReturnTo(), STEP_MODIFY);
 		} else {
-			// Modify is only available when one of the result lists has entries.
-			if (isListEmpty("L0") && isListEmpty("LG") && isListEmpty("LA")) {
-				setNextStepEditable(10005, false);			
-			} else {
-				setNextStepEditable(10005, true);						
-			}
-			setNextStepEditable(11, false);
-			setNextStepEditable(10015, true);
-			setNextStepEditable(10009, true);
-			setDefaultButton(3);
+			applyModifySteps(hasCourseToModify(), hasListToReturnTo(), NO_COURSE_DEFAULT);
 		}
-
-		if (!hitLists.empty())
-			setNextStepEditable(11, true); 
+	}
+	
+	
+	/**
+	 * Sets the complete state of the next steps. Another and Close are always enabled, and Close
+	 * is always the dismiss button.
+	 */
+	private void applyModifySteps(boolean canModify, boolean canReturn, int defaultButton) {
+		setDismissButton(STEP_CLOSE);
+		setNextStepEditable(STEP_MODIFY, canModify);
+		setNextStepEditable(STEP_RETURN_TO_LIST, canReturn);
+		setNextStepEditable(STEP_ANOTHER, true);
+		setNextStepEditable(STEP_CLOSE, true);
+		setDefaultButton(defaultButton);
+	}
+	
+	
+	// While no course is open, Modify needs an entry in at least one result list.
+	private boolean hasCourseToModify() {
+		for (int i = 0; i < RESULT_LISTS.length; i++) {
+			if (!isListEmpty(RESULT_LISTS[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	
+	// Decides for the next step and for the completion dialog alike.
+	private boolean hasListToReturnTo() {
+		return !hitLists.empty();
 	}
 	
 	
@@ -116,15 +139,16 @@
 	protected void initializeDialogButtons() {
 		dialogLabel = new StringBuffer("$<modify_course>");
 		dialogMessage = new StringBuffer("$<record_updated>");
-		buttonNames = null;
-		if (!hitLists.empty()) {
-			buttonNames = new String[] {
-				"$<make_more_changes>", "$<modify_another_course>", "$<close>", "$<return_to_list>"
-			};
+		String[] commonNames = new String[] {
+			"$<make_more_changes>", "$<modify_another_course>", "$<close>"
+		};
+		if (hasListToReturnTo()) {
+			// The return option goes last, so the common ones keep their positions.
+			buttonNames = new String[commonNames.length + 1];
+			System.arraycopy(commonNames, 0, buttonNames, 0, commonNames.length);
+			buttonNames[commonNames.length] = RETURN_TO_LIST_LABEL;
 		} else {
-			buttonNames = new String[] {
-				"$<make_more_changes>", "$<modify_another_course>", "$<close>"
-			};
+			buttonNames = commonNames;
 		}
 	}
 
